A credit card option can be disabled and still report itself as chosen or checked, because those flags are kept and read with no relation to each other. Code that asks only whether a card is chosen or checked can then treat an unusable card as the selection on the payment page. A disabled card should always report both flags as false, whichever order the flags are set in. If the card becomes available again, the last values set for it should count. Enabled cards, and the bound and disabled flags, should behave as they do now.

The class holds four booleans for a card: bound, disabled, chosen and checked. Today getChosen returns the chosen field and getChecked returns the checked field, with no look at disabled. The comment on the fields admits the consequence, saying that a card can be both disabled and checked unless callers prevent it. That puts the rule on every caller, when the object already has everything it needs to answer correctly.

The combination matters because chosen and checked are selection marks, while disabled says the card cannot be used. A reader that asks only getChecked gets true for a card nobody can pay with. Whether that ends as a wrong tick on screen or as a disabled card taken for the order depends on the reader, but the misleading answer starts here, and this is where I want to correct it.

Take a card with disabled set to true and checked set to true. Under the present code getDisabled gives true and getChecked also gives true, so the object contradicts itself. With the new code getDisabled still gives true and getChecked gives false. The same pair of values on chosen goes the same way: getChosen gives true today and false afterwards. A card with disabled false and checked true gives true from getChecked both before and after.

The first alternative is to enforce the rule when the values are written: setDisabled(true) would clear both marks, and setChecked(true) would be ignored on a disabled card. That works for simple sequences, but it throws information away. Calling setDisabled(true), then setChecked(true), then setDisabled(false) would leave an enabled card unchecked, although the caller explicitly asked for it to be checked. The result would depend on the order of the calls, which is a poor property for a plain value object.

A setter rule also holds only if every value arrives through the setters. These objects are probably filled from a server response, and a parser that writes the fields directly would go straight past such a rule. Which route the parser takes still has to be checked, but applying the rule when the value is read makes the answer the same either way, so the fix does not wait on it.

A second alternative is to leave the class alone and have each reader test getDisabled beside getChecked. That is today's arrangement in effect, and it breaks again with the next reader that forgets. Throwing an exception on the bad combination would be worse: a response that contains it would then turn a questionable mark into a failure on the payment page.

So the setters keep storing exactly what they receive, and getChosen and getChecked combine the stored value with disabled. Both need the same condition, so I put it in one small private method, unlessDisabled, which returns the mark only when the card is not disabled. Keeping it private means the class gains no new public property, which matters for a model that some library may inspect by its getters.

Storing the raw value has a visible effect when availability changes. A card that is checked, then disabled, answers false; if it is enabled again it answers true, because the last checked value still stands. If a caller sets checked to false while the card is disabled, enabling it later gives false. I think that is the right reading: disabled hides the mark, and only setChosen or setChecked changes it.

This fits how the flags are used as far as I know the program. The payment presenter sets checked and chosen to false on card options and then sets them again from the current pay method, so a stale mark under a disabled card is probably cleared by that same reset. Those calls need no change, since the method names, parameters and return types stay as they are.

What a caller does notice is limited to disabled cards. Setting checked to true on one and reading it straight back gives false, which may surprise someone who expects a plain accessor, so I document it on both getters and both setters. Anything that writes the object out through its getters also reports false for the two marks on a disabled card, under the same property names. I consider that correct, but I would confirm that nothing relies on the contradictory pair.

I leave bound out of the rule on purpose. A bound card may well be temporarily unavailable, so bound together with disabled is a sensible state and no contradiction. Nor do I make chosen and checked follow each other: they are set separately, and nothing in this class says that one implies the other. The two existing comments about independent flags and direct access become false, so they have to be reworded along with the behaviour.

A test should cover the four combinations of disabled and checked, expecting true only for an enabled card with the mark set, and the same four for chosen. It should also set the flags in both orders and expect the same answer, which is the property the setter approach cannot give in general. Two sequences complete it: check, disable, enable should end in true, while check, disable, uncheck, enable should end in false. A last assertion that getBound stays true on a bound card after disabling guards against the rule spreading too far.

@@ -1,8 +1,10 @@
 /*
  * Describes one credit card option: bank name, bank id, quick-pay id, icon URL, description, a
- * list of tag strings and four separate flags (bound, disabled, chosen, checked). The accessors
- * read and write the fields directly, and nothing ties the flags to each other or validates any
- * value.
+ * list of tag strings and four flags (bound, disabled, chosen, checked). Apart from getChosen and
+ * getChecked, the accessors read and write the fields directly, and no value is validated.
+ *
+ * One rule ties the flags together: a disabled card is never reported as chosen or checked. The
+ * rule is applied when the two flags are read, so it holds whatever order the flags are set in.
  */
 package com.netease.talnolor.httptask.orderpay;
 
@@ -31,8 +33,10 @@
      */
     private List<String> tagList = new ArrayList<>();
     /**
-     * All four flags default to false and each is set on its own, so a card can, for example, be
-     * both disabled and checked unless callers prevent it.
+     * All four flags default to false and each is stored on its own, exactly as it was set. The
+     * stored chosen and checked values can therefore be true while the card is disabled. Read them
+     * through getChosen and getChecked, which take the disabled flag into account, and not from the
+     * fields. The bound flag is independent of the others: a bound card may well be disabled.
      */
     private boolean bound;
     private boolean disabled;
@@ -99,25 +103,67 @@
         return this.disabled;
     }
 
+    /**
+     * Sets whether the card is unavailable. While it is, getChosen and getChecked return false.
+     * The stored chosen and checked values are not cleared, so they count again once the card is
+     * enabled.
+     *
+     * @param disabled true if the card cannot be used
+     */
     public final void setDisabled(final boolean disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether the card counts as chosen. A disabled card never does, even if setChosen was
+     * called with true.
+     *
+     * @return true if the card is marked as chosen and is not disabled
+     */
     public final boolean getChosen() {
-        return this.chosen;
+        return unlessDisabled(this.chosen);
     }
 
+    /**
+     * Stores the chosen mark. It may be set on a disabled card, but getChosen reports it only
+     * while the card is enabled.
+     *
+     * @param chosen the mark to store
+     */
     public final void setChosen(final boolean chosen) {
         this.chosen = chosen;
     }
 
+    /**
+     * Tells whether the card counts as checked. A disabled card never does, even if setChecked was
+     * called with true.
+     *
+     * @return true if the card is marked as checked and is not disabled
+     */
     public final boolean getChecked() {
-        return this.checked;
+        return unlessDisabled(this.checked);
     }
 
+    /**
+     * Stores the checked mark. It may be set on a disabled card, but getChecked reports it only
+     * while the card is enabled.
+     *
+     * @param checked the mark to store
+     */
     public final void setChecked(final boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Applies the rule shared by getChosen and getChecked: a selection mark counts only while the
+     * card is enabled.
+     *
+     * @param mark the stored chosen or checked value
+     * @return the mark, or false if the card is disabled
+     */
+    private boolean unlessDisabled(final boolean mark) {
+        return mark && !this.disabled;
+    }
+
     public static final int $stable = 8;
 }
